The test base's waiting helper pumps the main looper only for tasks that are already due. Under Robolectric's paused looper the looper's clock does not move on by itself, so anything the SDK posts to the main thread with a delay never runs while a test waits. A test that waits for such a result or dialog fails with "timed out" after ten seconds, even though the SDK behaves correctly. Waiting should let delayed main-thread work run as real time passes, so tests see what a real device would show. The timeout and its message should stay as they are.

Today `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, checks the condition, asserts the deadline, then sleeps 10 ms in real time. `idle()` runs only the tasks whose scheduled time has already been reached on the looper's own clock. With the paused looper mode, which is probably what this project runs under, that clock is separate from wall-clock time and moves only when a test advances it. The `Thread.sleep(10)` lets background threads, such as the HTTP calls to the server stand-in, make progress, but it does nothing for the main looper's clock.

So any `Handler.postDelayed`, delayed dialog or timed retry that the SDK schedules on the main thread stays queued forever inside `await`. Results that come straight from a background thread, or that are posted with no delay, arrive fine. That is probably why the current tests pass, but nothing in the helper says it only works for undelayed work. The class comment promises that `await()` and `awaitResult()` "pump the main looper until the SDK has reported", and that is not true for delayed posts.

Take a condition that holds only after a task the SDK posts with a 500 ms delay. Under the present lines every pass runs `idle()`, the looper clock stays where it was, the task is never due, and after 10 s of real time the assertion fails with "timed out". Under the new lines each pass advances the looper clock by the real time that passed since the previous pump. After about 500 ms of real waiting the task becomes due, `idleFor` runs it, and the next check returns. A condition that already holds, such as `await(() -> true)`, still returns after the first `idle()` without the clock moving at all.

One option is to advance the clock by a fixed 10 ms on each pass, the same as the sleep. But `idle()`, the condition and the sleep itself can take far longer than 10 ms, especially while the emulated activity is busy. The looper clock would then fall further and further behind real time, and a 2 s delay might not run within the 10 s budget. Instead I measure the real elapsed time with `System.nanoTime()`, which is monotonic, and pass it as a `Duration` to `ShadowLooper.idleFor`. The looper clock then keeps pace with real time and can never be asked to move backwards, which a wall-clock difference could cause if the system time were adjusted. The deadline itself still uses `System.currentTimeMillis()` and the same 10 000 ms, so the budget and the "timed out" message do not change.

The order inside the loop changes slightly. There is one plain `idle()` before the first check, so work that is already due runs exactly as before. After that, each pass sleeps and then advances the clock with `idleFor`, which runs the newly due tasks. The condition is still checked once after the deadline has passed before the assertion fails, so the existing comment about that stays true. I keep the `ShadowLooper` in a local variable rather than calling `shadowOf` twice. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`.

One side effect is deliberate. Delayed tasks scheduled during `setup()` in `launch()` can now fire while a test waits, for example a splash timeout or a delayed auto-login. That matches a real device, where such timers run. A test that relied on them never running would have depended on the gap itself. Toast and alert-dialog checks, as two tests use, are not affected except that delayed ones can now appear.

The comments need to match. The class header should say that waiting also moves the looper's clock so delayed tasks run. The Javadoc on `await` should say the same, and the inline comment about running queued tasks before each check should describe the initial `idle()` and the clock advance after each sleep.

A test worth adding in a subclass would post a `Runnable` on the main looper with a delay of a few hundred milliseconds, set a flag in it, and `await` the flag. Under the present helper it times out. Under the new one it returns well within the budget. A second case would check that `await(() -> true)` still returns at once without advancing `SystemClock.uptimeMillis()`.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests of the SDK. Before each test it starts a new SdkServer and
  * clears the static SDK state left by earlier tests. launch() builds the activity and registers a
  * callback that fills results and data. await() and awaitResult() then pump the main looper until
- * the SDK has reported. A subclass calls launch() inside its test, after the @Before step has run.
+ * the SDK has reported. While they wait, the looper's clock moves on with real time, so tasks the
+ * SDK posts with a delay run as they would on a device. A subclass calls launch() inside its
+ * test, after the @Before step has run.
  */
 package zs;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import work.zs.mid.sdk.ZSSDK;
 import work.zs.mid.sdk.callback.ZSSDKCallback;
@@ -85,13 +89,18 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock is
+     * moved on by the real time that passes, so tasks posted with a delay also run.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs the tasks already due on the main looper before the first check, so callbacks
+        // posted there can fire.
+        looper.idle();
+        long pumped = System.nanoTime();
         while (true) {
-            // Runs the tasks queued on the main looper before each check, so callbacks posted
-            // there can fire.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,6 +112,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // The paused looper's clock does not follow real time by itself. Moving it on by the
+            // time that really passed runs the tasks that have become due, delayed ones included.
+            long now = System.nanoTime();
+            looper.idleFor(Duration.ofNanos(now - pumped));
+            pumped = now;
         }
     }
 
